In showTitledText, the steps that draw the leading icon sit inline in the middle of the row layout, with the group bookkeeping for the icon and no-icon cases written out separately in each branch. The check for an omitted icon argument is also spelled out twice as a raw bit test, and one local in the icon branch is never used. This makes a short composable hard to follow and easy to unbalance. Tidy it so the row reads as icon then text and each decision is stated once. Signature, group keys, call order and rendered output must stay as they are.

The method does two jobs at once. It manages the composition bookkeeping for the row, and it also spells out how the leading icon is drawn: reading the theme colour, wrapping it in an IconStyle, building a modifier, calling LabelContent and adding the spacer. All of that sits in the else branch of the leadingIcon null check, so the step from icon to text is buried under detail that has nothing to do with the row itself.

The same stretch has smaller awkward spots. Both branches open a group with their own key, 371177200 or 371177201, and both end with the identical $composer.Z(false). Anyone adding a line to one branch has to remember to keep that last call in step with the other. The local named stability is assigned from ThemeDefaults.stable and never read in the branch. And the test (defaults & 2) != 0 appears twice, once when the icon bits go into $dirty and again when leadingIcon is set to null, though both places ask the same question: did the caller leave the icon out?

I answer that question once, in a boolean called iconOmitted computed just before the first use. defaults is not reassigned between the two tests, so one evaluation is equivalent to two. I considered nulling leadingIcon right there and dropping the second check, but that would change behaviour: the assignment happens only when the body runs, and the dispatcher stored at the end receives leadingIcon. Moving it would alter what is stored on a skipped pass whenever a caller sets the default bit and still passes an icon. So the flag is shared and the assignment stays put.

The icon drawing moves to a private showLeadingIcon that takes the icon, the composer and the change bits already shifted for it. It deliberately opens no group of its own. The caller has already opened the one keyed 371177201, and an extra group inside the helper would change the structure recorded for the row. For the same reason the two keys stay distinct rather than being folded into one call with a conditional argument; they are easier to recognise as literals, each beside the case it belongs to.

Closing the group moves below the if/else. Each path opens exactly one group, so a single Z(false) after the branches runs at the same point in the sequence as before. With a null icon the calls are still r(371177200) then Z(false). With an icon they are r(371177201), the theme colour lookup, the label, the spacer, then Z(false).

Two inputs make this concrete. With changed 0, defaults 2 and a null icon, which is how the tip bottom sheet calls it, the present lines OR 48 into $dirty, set leadingIcon to null and take the first branch. The new lines set iconOmitted to true and do the same. With changed 0, defaults 0 and a non-null icon for which I returns true, the icon contributes 32; if the text contributes 4, $dirty is 36, and (36 >> 3) & 14 is 4. Today that 4 goes straight into fromResource. Afterwards it is passed as iconChanged and reaches fromResource unchanged.

Dropping the read of ThemeDefaults.stable should be safe. The value goes nowhere, and the only conceivable side effect is initialising ThemeDefaults, which the colour lookup on the same class triggers in the same branch anyway. I keep iconColor as a long local so the IconStyle constructor receives exactly the type it gets now. The comment about shifting $dirty stays with the call that does the shifting, since that arithmetic belongs to the row's own bit layout.

Nothing changes for callers, because the public signature is untouched and the new method is private. A test worth having would compose the section once with an icon and once without, checking that the icon and spacer appear only in the first case and that the text appears in both. Switching the same call site between a null and a non-null icon across recompositions would also be useful, since that is where an unbalanced group would show up.

@@ -19,7 +19,8 @@
         int $dirty = changed | ($composer.q(text) ? 4 : 2);
         // Bits 4 and 5 describe leadingIcon. When the caller used the default, 48 sets both bits;
         // otherwise the value is 32 or 16 depending on I(leadingIcon).
-        if ((defaults & 2) != 0) {
+        boolean iconOmitted = (defaults & 2) != 0;
+        if (iconOmitted) {
             $dirty |= 48;
         } else {
             $dirty |= $composer.I(leadingIcon) ? 32 : 16;
@@ -30,7 +31,7 @@
         // = 16, so the argument is true.
         if ($composer.C($dirty & 1, ($dirty & 19) != 18)) {
             // The default is applied only in the branch that runs the body.
-            if ((defaults & 2) != 0) {
+            if (iconOmitted) {
                 leadingIcon = null;
             }
             // Row holding the optional icon followed by the text
@@ -62,22 +63,16 @@
             ComposeNodeHelpers.set($composer, composed, ComposeNode.Updaters.SET_MODIFIER);
             if (leadingIcon == null) {
                 $composer.r(371177200);
-                $composer.Z(false);
             } else {
                 $composer.r(371177201);
-                int stability = ThemeDefaults.stable;
-                // The icon tint is the value of the theme colour from ThemeDefaults.colors,
-                // wrapped in an IconStyle.
-                long iconColor = ThemeDefaults.colors($composer).value;
-                IconStyle iconStyle = new IconStyle(iconColor);
-                Modifier2 iconModifier = ProductListMapper.toImageModifier(Modifier2.Companion.INSTANCE);
                 // Shifting $dirty right by 3 and masking with 14 moves the leadingIcon bits 4 and
                 // 5 down to bits 1 and 2, the first-argument position. For example, $dirty 48
                 // gives 6.
-                LabelContentKt.LabelContent(LabelContentKt.fromResource(leadingIcon, $composer, ($dirty >> 3) & 14), iconModifier, iconStyle, null, $composer, 0, 8);
-                ContentHelper.spacer($composer, 0);
-                $composer.Z(false);
+                showLeadingIcon(leadingIcon, $composer, ($dirty >> 3) & 14);
             }
+            // Each branch above opens exactly one group, under its own key. This closes
+            // whichever one was opened.
+            $composer.Z(false);
             ((TextStyles) $composer.O(CompositionLocals.TEXT_STYLES)).getClass();
             // Masking $dirty with 14 passes on only the text bits, because text is the first
             // argument of LabeledSectionContent.
@@ -93,4 +88,19 @@
             endRestartGroup.d = new ComposeLambdaDispatcher4(text, leadingIcon, changed, defaults);
         }
     }
+
+    /*
+     * Draws the leading icon and the spacer that separates it from the text. It opens no group of
+     * its own, so the caller must already have one open. iconChanged holds the change bits of
+     * leadingIcon in the first-argument position.
+     */
+    private static void showLeadingIcon(@NotNull IconSource leadingIcon, @NotNull androidx.compose.runtime.c $composer, int iconChanged) {
+        // The icon tint is the value of the theme colour from ThemeDefaults.colors, wrapped in an
+        // IconStyle.
+        long iconColor = ThemeDefaults.colors($composer).value;
+        IconStyle iconStyle = new IconStyle(iconColor);
+        Modifier2 iconModifier = ProductListMapper.toImageModifier(Modifier2.Companion.INSTANCE);
+        LabelContentKt.LabelContent(LabelContentKt.fromResource(leadingIcon, $composer, iconChanged), iconModifier, iconStyle, null, $composer, 0, 8);
+        ContentHelper.spacer($composer, 0);
+    }
 }
